The search service sends a per-search outcome event, onSearchResult, carrying a success flag, keyword, code, package and type, but the client ignores it. An app using the client has no way to learn that outcome. Let an app opt in to receiving these events, with the keyword, type, success flag and code passed on as the service sent them. Only events for the app's own package should arrive, and closing the client should stop them. Existing SearchListener implementations must keep compiling and get exactly the calls they get today, and apps that do not opt in should notice nothing.

The callback the client hands to the service has an onSearchResult method with an empty body, and the comment above it says why: no SearchListener method receives this event. So the service can tell this process whether a search succeeded, for which keyword and type, and with which code, and all of it is lost on arrival. The information is already in the process; what is missing is somewhere to send it.

The obvious route is another method on SearchListener, but that interface is implemented elsewhere: GlobalSearchImpl.kt builds an anonymous object from it. A new abstract method would break that class at compile time. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. It would also make an optional event look like part of the main result contract.

Reusing onSuccess or onError is worse. This event carries no result payload, so a success would have to be delivered with an empty body, and an app that already gets the real result through another callback would probably see the same search reported twice. I prefer a small separate interface with one method, held in its own field and set through its own setter. An app that never sets it keeps today's behaviour, apart from one extra debug line per event.

The rules for delivery are already written in the comment over the callback: copy the listener into a local so that a concurrent clear cannot null it between the check and the call, and drop events whose trigger package differs from the client's packageName. The new handler has to follow both. The package filter matters because the event carries a package name, which suggests that the service may broadcast outcomes for other apps too. That comment currently says each handler copies searchListener, which stops being true, so it should speak of the handler's own listener.

Take a client initialised for com.example.notes and an event with success false, keyword "maps", code 7, package com.example.notes and type 3. Today the body does nothing and the app hears nothing. With a status listener set, it gets the keyword "maps", type 3, success false and code 7. If the same event carries com.example.other, or a null package, nothing is delivered either before or after, because the comparison fails or the null check stops it first.

I pass the code through on success as well as on failure. The client has no basis for deciding that a code means nothing when the flag is true, and hiding it would only force someone to reopen this later. For the same reason the interface comment makes no promise about what particular values mean. The package is left out of the listener's arguments, since after the filter it can only be the app's own.

Lifetime needs a decision too. closeSearch nulls searchListener before it starts unregistering, so that events arriving during teardown are dropped. The status listener has to be cleared at the same point, otherwise a late event could still reach an app that has closed the client, and the shared instance would keep a reference to that app's object. clearListener takes a SearchListener, so I leave it to that one; passing null to the new setter removes the status listener. The comment on the searchListener field says only one listener is held, which should now say one SearchListener.

A test should call onSearchResult on the callback directly and pin down four things: a matching package delivers all four values in the right positions, a different or null package delivers nothing, an event with no status listener set does not throw, and an event after closeSearch is dropped. It should also confirm that a registered SearchListener receives no call from this event, since that is the promise to existing users. The handler calls the listener on whatever thread the event arrives on, probably a binder thread, so an app that touches its interface from there has to switch threads itself.

@@ -128,7 +128,7 @@
     };
 
     /**
-     * Each handler copies searchListener into a local, so a concurrent clear cannot null it
+     * Each handler copies its listener into a local, so a concurrent clear cannot null it
      * between the check and the call. Events whose trigger package differs from this client's
      * packageName are dropped.
      */
@@ -181,10 +181,15 @@
             }
         }
 
-        // Ignored: no SearchListener method receives this event.
+        // Goes to the optional status listener, because no SearchListener method receives this
+        // event.
         @Override
         public void onSearchResult(boolean success, String keyword, int code, String packageName, int type) {
-
+            CalLog.debug(TAG, "onSearchResult: Success = " + success + " keyword = " + keyword + ", triggerPackageName = " + packageName + ", moduleType = " + type + ", code = " + code);
+            SearchStatusListener listener = searchStatusListener;
+            if (packageName != null && packageName.equals(OpenSearchClient.this.packageName) && listener != null) {
+                listener.onSearchStatus(keyword, type, success, code);
+            }
         }
 
         @Override
@@ -368,9 +373,10 @@
      */
     public void closeSearch() {
         CalLog.debug(TAG, "closeSearch");
-        // Clearing the listener first means callback events that arrive during teardown are
-        // dropped.
+        // Clearing both search listeners first means callback events that arrive during teardown
+        // are dropped.
         searchListener = null;
+        searchStatusListener = null;
         if (service != null) {
             try {
                 service.unregisterPackage(packageName);
@@ -567,13 +573,37 @@
      */
     private String packageName = null;
     /**
-     * Only one listener is held. setSearchListener replaces it, and clearListener or closeSearch
-     * nulls it.
+     * Only one SearchListener is held. setSearchListener replaces it, and clearListener or
+     * closeSearch nulls it.
      */
     private SearchListener searchListener = null;
+
+    /**
+     * Optional receiver of search outcome events, null unless setSearchStatusListener was called.
+     */
+    private SearchStatusListener searchStatusListener = null;
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Replaces the status listener, and null removes it. closeSearch also removes it, while
+     * clearListener leaves it in place.
+     */
+    public void setSearchStatusListener(SearchStatusListener listener) {
+        this.searchStatusListener = listener;
+    }
+
+    /**
+     * Told the outcome of a search without its result data. Calls arrive on the thread that
+     * delivers the service's callback.
+     */
+    public interface SearchStatusListener {
+        /**
+         * All values are passed on as the service sent them, including code when success is true.
+         */
+        void onSearchStatus(String keyword, int type, boolean success, int code);
     }
 
     /**
